When two remote config deliveries overlap, the stored values can end up older than the active configuration, and a throwing listener keeps the values from being stored at all. Stored and active configuration should always come from the same delivery, stored before listeners hear of it.

The callback `a` calls `updateConfig` to completion and only then passes the values to `preferenceStore.i`. The snapshot swap is guarded by `lock`, but the store call happens later with no lock held, and listeners run in between. So the order in which snapshots become active says nothing about the order in which values reach the store, and an exception from a listener leaves `a` before the store call is reached.

Take two deliveries, one with `p` set to "k1" and one with "k2". The first swaps in its snapshot and is still notifying listeners when the second swaps, notifies and stores "k2". The first then stores "k1". Now `lastConfig` is built from "k2" while the store holds "k1", which a later start would probably read back. With the store call inside the same critical section as the swap, whichever delivery takes `lock` last decides both, so this order ends with "k2" in both places. Likewise, a single "k1" delivery whose listener throws stores nothing at present; afterwards "k1" is already stored when the listener runs.

Merely calling the store before `updateConfig` would cure the listener case but leave the race open. Storing inside the public `updateConfig` would make every direct caller write to the store, which it does not do today. I therefore keep that method's signature and behaviour, and let a private overload carry the choice. Notification stays outside `lock`, so listener code never runs while it is held.

Inside the lock I store before assigning `lastConfig`. If the store call throws, the old snapshot stays, and a repeat of the same values still counts as a change. An equal snapshot is still stored, as now. It remains to be checked that `preferenceStore.i` does not wait on another thread that needs `lock`. Tests should pin that the store has the values when a listener fires, that a throwing listener does not prevent storing, and that a direct `updateConfig` call stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a RemoteConfig from incoming URL values, falling back to values from the
  * AirshipConfigOptions. It swaps the result in under a lock and notifies listeners only when the
- * new snapshot differs from the previous one. The callback `a` runs that update and then hands the
- * same incoming values to preferenceStore.i under a fixed key. Notification happens after the lock
- * is released.
+ * new snapshot differs from the previous one. The callback `a` runs that update and also hands the
+ * same incoming values to preferenceStore.i under a fixed key, in the critical section of the swap.
+ * Notification happens after the lock is released.
  */
 package config;
 
@@ -54,12 +54,15 @@
 
     @Override
     public void a(ob.c_2 airshipConfigUrls) {
-        // The update runs first, so listeners fire before preferenceStore.i receives the values.
-        updateConfig(airshipConfigUrls);
-        preferenceStore.i("com.urbanairship.config.REMOTE_CONFIG_KEY", airshipConfigUrls);
+        // preferenceStore.i receives the values before any listener fires.
+        updateConfig(airshipConfigUrls, true);
     }
 
     public final void updateConfig(ob.c_2 airshipConfigUrls) {
+        updateConfig(airshipConfigUrls, false);
+    }
+
+    private void updateConfig(ob.c_2 airshipConfigUrls, boolean persist) {
         RemoteConfig.Builder builder = new RemoteConfig.Builder();
 
         // appKey tries up to three sources in order: the remote p, then options.D, then options.e.
@@ -99,6 +102,11 @@
         // compare against the snapshot the other one left.
         synchronized (lock) {
             hasChanged = !newConfig.equals(lastConfig);
+            // Stored under the same lock, so the stored values and lastConfig cannot diverge. If
+            // this throws, lastConfig keeps the old snapshot and a retry still counts as a change.
+            if (persist) {
+                preferenceStore.i("com.urbanairship.config.REMOTE_CONFIG_KEY", airshipConfigUrls);
+            }
             lastConfig = newConfig;
         }
 
